The cash tests only walk the happy paths. Nothing checks that the set-password screen refuses two password entries that differ. Nothing checks that a gift card typed with the wrong password is left uncredited and can still be redeemed once with the right one. Nothing checks that the cash records and the red packet records keep to their own account.

These are the mistakes a member actually makes, and they are where double credits or mixed-up records would show up. I want cases that pin them down.

Opening the counter's cash screen and typing a redeem are each spelled out once today. They should be shared by the old and new cases.

The first case reaches the cash screen in four steps. It opens the counter, waits for the `payment_ca_switch_container` to become visible, taps `ca_switch` and takes the next started screen. The gift card case fills three fields and taps submit. Both sequences are written inline, once each. A second cash-password case needs exactly the same route to the cash screen. A second gift card case needs exactly the same three fields and tap. So the first move is to give each sequence a name.

For the cash screen I use a private method beside `counter()`. It does what the first case does now and returns the started screen. The waiting comment moves with it unchanged. The first case then reads `server.setCashAccount(cardNo, null, 200)` followed by the helper call, and keeps every assertion it had.

For the redeem I use a helper that takes the screen, a card number and a password. It types them with the existing `edit`, fills the auth code from `server.lastGraphCode()` at call time, and taps `myelong_cash_recharge_submit`. Reading the graph code at call time matters. A retry after a failure should use whatever code the server handed out last, not one captured before the first attempt. The helper needs the `server` field, so it is an instance method rather than a static one.

The existing dialog helpers only work when the expected message is known. `dialog(message)` matches a showing dialog by text, and `confirm(message)` waits for it and taps `dialog_positive_button`. For refusals I do not want to tie the tests to a particular error string. That string is the plugin's business and could be worded in several ways. What the tests should pin is that some message dialog appears, that it is not the success message, and that the screen stays open.

For that I add a lookup for any showing dialog that has a `dialog_positive_button`, and a helper that waits for one and taps its button. Requiring the positive button keeps a loading or progress dialog from being mistaken for the answer. Like `dialog`, the lookup skips dialogs that `getShownDialogs` still lists but that have closed.

The first new case signs in, sets a cash account of 200 and reaches the set-password screen through the shared route. It requests an SMS code and types "cash2468" and then "cash2469", which differ only in the last character. It gives the correct code and submits.

Today no case covers this, so a screen that sent mismatched entries to the server would pass unnoticed. With the new case, the answer must be a message dialog whose texts do not include `cash_account_pwd_success`, and `setPwd.isFinishing()` must stay false. After that dialog is dismissed, the case corrects the second entry to "cash2468" and submits again with the same code. That must bring up the success dialog and result code 7, the same code the first case already expects. This also shows that the refusal did not spend the code.

The second new case seeds a gift card numbered 8800190000000002 with password 135790 and an amount of 80. The number is distinct from the existing 8800190000000001, so the two cases do not share a card. The case first redeems with 135791. It expects a message dialog that is not `cash_recharge_success_info`, and the screen stays open. Then it redeems with 135790 and waits for the success dialog.

The interesting assertion is in the records screen, reached through the same `personal_center_my_cash_mingxi_title` entry the first gift card case taps. The row "+80.00" must appear, and it must appear exactly once. A flow that recorded the refused attempt, or credited twice, would show "+80.00" twice. The row must also name "礼品卡充值" and "礼品卡80元", like the 150 case does. To count rows I use `Collections.frequency` over `Program.texts(records)`, which the file already treats as a list of strings. That needs one new import.

The third new case seeds two expense records for the same mobile number. "余额支付" of 45 is in account type 1, and "红包抵扣" of 12 is in account type 3. The case opens `MyElongCashMingxiActivity` while signed in. The bus-order case shows that this screen sends a signed-out member to the login first, so signed in it probably loads straight away. The case waits for "余额支付" and then asserts that "红包抵扣" is absent. Waiting for the present row first makes the absence check meaningful, because the list has loaded by then.

The red packet side gets the mirror check inside the existing switch-to-income case rather than in a new one. That case already seeds account type 3 rows and reaches the detail screen. I add the same "余额支付" row in account type 1, so the detail must show "红包返现" and "红包抵扣" but never "余额支付". I check again after the switch to income, where the row must still be missing.

The seeding comment there says "one income record of 30 and one expense record of 12 in the red packet account". It has to mention the extra cash-account row, otherwise it undercounts. The file's header comment lists the cases, so it must list the new ones too.

A few edge cases shape the code. If a refusal shows a toast instead of a dialog, the refusal cases time out rather than pass. I accept that: a silent refusal is exactly what these cases should flag. When the gift card redeem fails, the screen may fetch a new graph code. Because the helper reads `lastGraphCode()` at the moment it types, the retry uses the newest code the server knows.

The success dialog in the first gift card case is never dismissed. That does not disturb the new case, which runs with a fresh server from `Members.fresh()`. Within the new case, the refusal dialog is dismissed before the retry, so the only showing message dialog afterwards is the success one.

No existing check is dropped or loosened. The first case still asserts the superclass name, the wrong-code refusal, result code 7, the set and reset row visibility, and the unpaid dialog. The gift card case still waits for the success dialog, the "+150.00" row and "￥150.00" at the counter. The switch-to-income case still checks the popup, the disappearance of the expense row and the income header. They now get some of their steps from shared helpers, and the switch case gains two absence checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises the usercenter plugin's cash screens under Robolectric with a StubServer. The cases
- * are setting the cash password from the payment counter with an SMS code, redeeming a gift card,
- * opening an order from an expense record, verifying for a red packet, switching red packet
- * records to income, and the usable and expired red packet tabs. Each test seeds server rows with
+ * are setting the cash password from the payment counter with an SMS code, refusing cash password
+ * entries that differ, redeeming a gift card, refusing a gift card's wrong password and crediting
+ * the right one once, opening an order from an expense record, keeping red packet records out of
+ * the cash records and cash records out of the red packet records, verifying for a red packet,
+ * switching red packet records to income, and the usable and expired red packet tabs. Each test
+ * seeds server rows with
  * addReference or a cash account, opens the screen through Mantis, and follows started screens
  * with next(). Plugin views and strings are looked up by name in the plugin's own Resources.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,11 +83,7 @@
 		// The card number from the login reply keys the cash account that is set at the server.
 		long cardNo = Accounts.signIn(number, "secret1").getLongValue("CardNo");
 		server.setCashAccount(cardNo, null, 200);
-		Activity counter = counter();
-		// Waits for the counter's cash account switch to become visible before tapping it.
-		await(() -> counter.findViewById(R.id.payment_ca_switch_container).getVisibility() == View.VISIBLE);
-		tap(counter.findViewById(R.id.ca_switch));
-		Activity cash = next();
+		Activity cash = cashScreen();
 		tap(cash.findViewById(R.id.set_ca_pwd));
 		Activity setPwd = next();
 		// The screen's direct superclass is the plugin's set-password screen.
@@ -118,6 +118,36 @@
 	}
 
 	@Test
+	public void cashPasswordEntriesThatDifferAreRefused() throws Exception {
+		String number = Members.newNumber();
+		long cardNo = Accounts.signIn(number, "secret1").getLongValue("CardNo");
+		server.setCashAccount(cardNo, null, 200);
+		Activity cash = cashScreen();
+		tap(cash.findViewById(R.id.set_ca_pwd));
+		Activity setPwd = next();
+
+		tap(view(setPwd, "myelong_cash_home_get_check_code"));
+		await(() -> server.lastSmsCode(number) != null);
+		String code = server.lastSmsCode(number);
+		// The two entries differ in their last character, while the code is the right one.
+		edit(setPwd, "myelong_cash_home_prepaid_pwd", "cash2468");
+		edit(setPwd, "myelong_cash_home_prepaid_pwd_again", "cash2469");
+		edit(setPwd, "myelong_cash_home_check_code", code);
+		tap(view(setPwd, "myelong_cash_home_submit"));
+		// Whatever the refusal says, it is not the success message, and the screen stays open.
+		await(() -> messageDialog() != null);
+		assertFalse(Program.textsOf(messageDialog()).contains(text("cash_account_pwd_success")));
+		dismiss();
+		assertFalse(setPwd.isFinishing());
+
+		// With the second entry matching, the same code sets the password.
+		edit(setPwd, "myelong_cash_home_prepaid_pwd_again", "cash2468");
+		tap(view(setPwd, "myelong_cash_home_submit"));
+		confirm(text("cash_account_pwd_success"));
+		assertEquals(7, shadowOf(setPwd).getResultCode());
+	}
+
+	@Test
 	public void redeemedGiftCardAddsItsValueAndShowsInTheRecords() throws Exception {
 		Accounts.signIn(Members.newNumber(), "secret1");
 		// A gift card worth 150 at the server, valid to 2099, with its own number and password.
@@ -127,10 +157,7 @@
 		// The screen fetches a graph code as it opens, and the redeem needs that code typed.
 		await(() -> server.lastGraphCode() != null);
 
-		edit(giftCard, "myelong_cash_recharge_cardNum", "8800190000000001");
-		edit(giftCard, "myelong_cash_recharge_pwd", "246810");
-		edit(giftCard, "myelong_cash_recharge_authCode", server.lastGraphCode());
-		tap(view(giftCard, "myelong_cash_recharge_submit"));
+		redeem(giftCard, "8800190000000001", "246810");
 		await(() -> dialog(text("cash_recharge_success_info")) != null);
 
 		tap(Program.find(giftCard, text("personal_center_my_cash_mingxi_title")));
@@ -142,6 +169,33 @@
 		Activity counter = counter();
 		// The counter then shows the 150 as the cash balance.
 		await(() -> Program.texts(counter).contains("￥150.00"));
+	}
+
+	@Test
+	public void giftCardWithAWrongPasswordIsNotCreditedAndTheRightOneCreditsOnce() throws Exception {
+		Accounts.signIn(Members.newNumber(), "secret1");
+		// A gift card worth 80 at the server, valid to 2099.
+		server.addReference("giftcards", "{\"GiftCardNo\":\"8800190000000002\",\"Password\":\"135790\","
+				+ "\"Amount\":80,\"Name\":\"礼品卡80元\",\"EffectiveDate\":\"2099-12-31\"}");
+		Activity giftCard = open("MyElongGiftCardActivity");
+		await(() -> server.lastGraphCode() != null);
+
+		// The password's last digit is wrong, so the redeem is refused and the screen stays open.
+		redeem(giftCard, "8800190000000002", "135791");
+		await(() -> messageDialog() != null);
+		assertFalse(Program.textsOf(messageDialog()).contains(text("cash_recharge_success_info")));
+		dismiss();
+		assertFalse(giftCard.isFinishing());
+
+		redeem(giftCard, "8800190000000002", "135790");
+		await(() -> dialog(text("cash_recharge_success_info")) != null);
+
+		tap(Program.find(giftCard, text("personal_center_my_cash_mingxi_title")));
+		Activity records = next();
+		// Only the accepted redeem is recorded: one +80.00 row, not two.
+		await(() -> Program.texts(records).contains("+80.00"));
+		assertEquals(1, Collections.frequency(Program.texts(records), "+80.00"));
+		assertTrue(rowTexts(Program.find(records, "+80.00")).containsAll(List.of("礼品卡充值", "礼品卡80元")));
 	}
 
 	@Test
@@ -171,6 +225,22 @@
 	}
 
 	@Test
+	public void cashRecordsLeaveOutTheRedPacketAccount() throws Exception {
+		String number = Members.newNumber();
+		Accounts.signIn(number, "secret1");
+		// One expense record in the cash account and one in the red packet account.
+		server.addReference("cashrecords", "{\"mobileNo\":\"" + number + "\",\"accountType\":\"1\",\"type\":\"2\",\"amount\":45,"
+				+ "\"record\":\"余额支付\",\"operateTime\":\"2026-12-03 09:00:00\"}");
+		server.addReference("cashrecords", "{\"mobileNo\":\"" + number + "\",\"accountType\":\"3\",\"type\":\"2\",\"amount\":12,"
+				+ "\"record\":\"红包抵扣\",\"operateTime\":\"2026-12-02 10:00:00\"}");
+		// Opened signed in, the records load without the login coming first.
+		Activity records = open("MyElongCashMingxiActivity");
+		// The cash row showing tells that the list has loaded, so the red packet row's absence counts.
+		await(() -> Program.texts(records).contains("余额支付"));
+		assertFalse(Program.texts(records).contains("红包抵扣"));
+	}
+
+	@Test
 	public void redPacketNeedingVerificationIsUsableOnceTheMemberIsVerified() throws Exception {
 		String number = Members.newNumber();
 		long cardNo = Accounts.signIn(number, "secret1").getLongValue("CardNo");
@@ -204,11 +274,14 @@
 	public void redPacketRecordsSwitchToIncomeFromTheTitle() throws Exception {
 		String number = Members.newNumber();
 		Accounts.signIn(number, "secret1");
-		// One income record of 30 and one expense record of 12 in the red packet account.
+		// One income record of 30 and one expense record of 12 in the red packet account, and one
+		// expense record of 45 in the cash account, which the red packet records must leave out.
 		server.addReference("cashrecords", "{\"mobileNo\":\"" + number + "\",\"accountType\":\"3\",\"type\":\"1\",\"amount\":30,"
 				+ "\"record\":\"红包返现\",\"operateTime\":\"2026-12-01 10:00:00\"}");
 		server.addReference("cashrecords", "{\"mobileNo\":\"" + number + "\",\"accountType\":\"3\",\"type\":\"2\",\"amount\":12,"
 				+ "\"record\":\"红包抵扣\",\"operateTime\":\"2026-12-02 10:00:00\"}");
+		server.addReference("cashrecords", "{\"mobileNo\":\"" + number + "\",\"accountType\":\"1\",\"type\":\"2\",\"amount\":45,"
+				+ "\"record\":\"余额支付\",\"operateTime\":\"2026-12-03 09:00:00\"}");
 		Activity packets = open("MyElongCashRechargeActivity");
 		// Once the member's verification is known; the verify screen it may open is left.
 		await(() -> Program.texts(packets).contains("验证\n账户") || Program.texts(packets).contains("红包\n攻略"));
@@ -219,6 +292,7 @@
 		tap(Program.find(packets, text("hongbao_detail_header")));
 		Activity detail = next();
 		await(() -> Program.texts(detail).containsAll(List.of("红包返现", "红包抵扣")));
+		assertFalse(Program.texts(detail).contains("余额支付"));
 
 		// The title tap opens a popup of record kinds without closing the screen.
 		tap(view(detail, "mingxi_head_title"));
@@ -229,6 +303,7 @@
 		// The expense row disappearing tells that the income list has loaded.
 		await(() -> !Program.texts(detail).contains("红包抵扣"));
 		assertTrue(Program.texts(detail).containsAll(List.of(text("personal_center_my_cash_detail_income_mingxi"), "红包返现")));
+		assertFalse(Program.texts(detail).contains("余额支付"));
 	}
 
 	@Test
@@ -281,6 +356,28 @@
 	}
 
 	/**
+	 * The cash screen, reached from the counter through its cash account switch.
+	 */
+	private Activity cashScreen() throws Exception {
+		Activity counter = counter();
+		// Waits for the counter's cash account switch to become visible before tapping it.
+		await(() -> counter.findViewById(R.id.payment_ca_switch_container).getVisibility() == View.VISIBLE);
+		tap(counter.findViewById(R.id.ca_switch));
+		return next();
+	}
+
+	/**
+	 * Types the card number, the password and the server's latest graph code, and submits.
+	 */
+	private void redeem(Activity giftCard, String cardNo, String password) {
+		edit(giftCard, "myelong_cash_recharge_cardNum", cardNo);
+		edit(giftCard, "myelong_cash_recharge_pwd", password);
+		// Read at call time, so a retry uses whatever graph code the server handed out last.
+		edit(giftCard, "myelong_cash_recharge_authCode", server.lastGraphCode());
+		tap(view(giftCard, "myelong_cash_recharge_submit"));
+	}
+
+	/**
 	 * The screen started next (once the server has answered, if it must).
 	 */
 	private Activity next() throws Exception {
@@ -334,6 +431,27 @@
 	}
 
 	/**
+	 * The shown message dialog, whatever its message, or null.
+	 */
+	private static Dialog messageDialog() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only dialogs still showing with a confirm button count, so a progress dialog does not.
+			if (dialog.isShowing() && dialog.findViewById(id("dialog_positive_button")) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a message dialog, whatever its message, and taps its confirm button.
+	 */
+	private static void dismiss() throws InterruptedException {
+		await(() -> messageDialog() != null);
+		tap(messageDialog().findViewById(id("dialog_positive_button")));
+	}
+
+	/**
 	 * The texts shown in the list row that shows this view.
 	 */
 	private static List<String> rowTexts(View view) {
